The BACnet client service takes its worker count from bacnet.ip.threads and its permits per device from bacnet.ip.permits and bacnet.ip.permits.<instance>, and accepts whatever number is configured. Zero or a negative number is used as it stands, so a mistyped permit value can leave requests to a device waiting for good, with nothing in the trace naming the setting. Values below one should be reported by property name and ignored: the thread count goes back to ten, a device value to the general permit setting, and the general setting to one. Valid values must keep working as they do today.

Three settings shape how client requests are worked on. The private start method reads bacnet.ip.threads with a default of 10 and passes the result to BACnetClientServiceFactory. The request selector reads bacnet.ip.permits with DEFAULT_PERMITS as the default, and getPermits reads the same name with a dot and the device instance appended, using the general value as its default. In all three places the number that comes back is used directly. The defaults cover only a property that is absent, not one that is present and makes no sense.

The permit case is the clearest fault. The value from getPermits goes straight into new Semaphore(...), and that constructor accepts zero and negative numbers without complaint. With zero permits an acquire can succeed only after somebody releases, and a release normally follows a request that was let through. No request is ever let through, so nothing releases. The semaphore is then stored in the map for that device, so the state lasts as long as the selector does.

Take bacnet.ip.permits set to 0 and no device override. Today permits is 0, getPermits(1234) returns 0, and device 1234 gets a semaphore with no permits, as does every other device without an override of its own. With the check in place the general value is reported and replaced by DEFAULT_PERMITS, getPermits(1234) returns 1, and requests go out one at a time, just as if the property had never been set.

Now take bacnet.ip.permits at 4 and bacnet.ip.permits.1234 at -2. Today device 1234 gets new Semaphore(-2), which would need three releases before a single acquire could succeed, while its neighbours run with four. Afterwards the device value is reported and device 1234 gets 4. If the override is 2 instead, it gets 2 both before and after, because 2 is a perfectly good count.

The thread count is the same mistake in another spot. A value of 0 for bacnet.ip.threads becomes numthreads and is handed over as the worker pool size. What the service framework does with a pool of zero or fewer is not settled by this code; most likely there are no workers to take requests, or the pool refuses to be built. Neither is useful, so anything below one goes back to 10. It still has to be checked that the framework gives zero no special meaning, such as a pool without a limit.

I considered clamping with Math.max(1, value) at each read. It is shorter, but it answers the wrong question. Somebody who writes -2 for a device, with a general setting of 4, has made a typing error and has not asked for the slowest possible setting. Clamping would also turn a bad thread count into a single worker, far from the usual ten. Each read already names the value that applies when nothing is configured, and an unusable value is best treated the same way: as no configuration at all.

I also considered throwing from start, since a wrong setting is arguably an operator error worth stopping for. The datalink manager calls start and keeps the BACnetProtocol it returns, and a new exception there would stop BACnet altogether over a tuning value. For the permit overrides it would be worse still, because they are looked up only when a device's semaphore is created, so the failure would surface in the middle of dispatching. Falling back and reporting keeps communication going and still tells the operator what to correct.

Because the rule is the same in three places, I want it in one helper, getCountProperty, which takes the property name and the fallback. It has to live in the outer class: the permit reads happen in an inner class and in an anonymous class inside that, and older Java levels allow no static method there. As a private static method of ServerManagerImpl it can be reached from all three places. The thread property name and its default become constants beside SERVER and CLIENT, so that start reads as plainly as the permit code does.

The helper promises never to return less than one, and that holds only if the fallback is itself at least one. DEFAULT_THREADS is 10 and DEFAULT_PERMITS is 1, so two of the reads are safe on their face. The third passes permits, which has already been through the helper by then, so it is at least one as well. I want that dependency written down in the comment in getPermits, because it would break quietly if somebody went back to reading the general value directly.

The report uses trace.error without a guard, since it concerns a setting that is being disregarded and should not depend on a verbose switch. It gives the property name, the rejected number, the minimum and the value used instead. It cannot flood the trace: the thread count is read once per start, the general permits once per selector, and a device override only when there is no semaphore for that device yet. One bad override therefore gives one message per device and selector.

What stays as it is matters too. Property names and defaults do not change, every configured value of one or more is returned untouched, and a property that is absent still yields the default passed in. There is no upper limit, because nothing here says how many permits or threads are too many. Text that is not a number is handled, or not, by CommEnvironment.getIntProperty, and I leave that alone. Permits also remain fixed once a device has its semaphore, so correcting a bad override later still does not reach a device that is already in the map.

A test should pin the boundary first: 1 is accepted for each of the three properties, while 0 and -1 are not. It should then check the order of fallback, with a bad device value under a good general one giving the general value, and both bad giving 1. The selector is the natural place to observe this, by asking for a device's semaphore and looking at availablePermits. For threads, the worker count given to the client service factory should be 10 when the property is 0.

@@ -45,6 +45,19 @@
 
     public static final String SERVER        = " Server";
     public static final String CLIENT        = " Client";
+
+    /**
+     * Tunes the number of worker threads of the client service.
+     */
+    private static final String THREADS_PROPERTY = "bacnet.ip.threads";
+    /**
+     * Used when THREADS_PROPERTY is not set or is not usable.
+     */
+    private static final int    DEFAULT_THREADS  = 10;
+    /**
+     * The smallest number of workers or permits with which requests can still be processed.
+     */
+    private static final int    MIN_COUNT        = 1;
     
     private BACnetDevice       theDevice;
     private BACnetProtocol     theBACnetStack;
@@ -157,7 +170,9 @@
         if( datalink != null )
         {
             // Client worker thread count, tunable with the bacnet.ip.threads property, default 10.
-            int numthreads = CommEnvironment.getIntProperty("bacnet.ip.threads", 10);
+            // A value less than one is reported and the default is used, since a pool without
+            // workers could not process any request.
+            int numthreads = getCountProperty(THREADS_PROPERTY, DEFAULT_THREADS);
 	
             try
             {
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Reads a tuning property that only makes sense as a count of at least one. A value less than
+     * one is reported and then treated as if the property were not set.
+     *
+     * @param propertyName the name of the property to read
+     * @param fallback     the count to use when the property is not set or is less than one; it
+     *                     must itself be at least one
+     * @return the configured count or the fallback, never less than one
+     */
+    private static int getCountProperty(String propertyName, int fallback)
+    {
+        int count = CommEnvironment.getIntProperty(propertyName, fallback);
+        if (count < MIN_COUNT)
+        {
+            trace.error("Ignoring property " + propertyName + " with value " + count
+                    + ", it must be at least " + MIN_COUNT + ".  Using " + fallback + " instead.");
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
      * Method stop.
      * @see #start
      */
@@ -255,7 +291,8 @@
         private static final int DEFAULT_PERMITS = 1;
         /**
          * Per-device overrides use this name plus "." plus the instance, e.g.
-         * bacnet.ip.permits.1234.
+         * bacnet.ip.permits.1234. Values less than one are ignored: a per-device value then
+         * falls back to the general one, and the general one to DEFAULT_PERMITS.
          */
         private static final String PERMIT_TUNING_PROPERTY = "bacnet.ip.permits";
 
@@ -282,8 +319,9 @@
         public SemaphoreRequestSelector createRequestSelector()
         {
 
-            // Read once per selector; it is the fallback when no per-device property is set.
-            int permits = CommEnvironment.getIntProperty(PERMIT_TUNING_PROPERTY, DEFAULT_PERMITS);  // default to one permit per device objid
+            // Read once per selector; it is the fallback when a per-device property is not set or
+            // is less than one.
+            int permits = getCountProperty(PERMIT_TUNING_PROPERTY, DEFAULT_PERMITS);  // default to one permit per device objid
             if(trace.verbose) trace.info("Creating a map of semaphores per device with "+permits+" permits per semaphore.");
 
             return new SemaphoreRequestSelector()
@@ -324,18 +362,25 @@
                     if (null == semaphore)
                     {
                         // Permits are fixed when a device is first seen; a later property change
-                        // does not affect an existing semaphore.
+                        // does not affect an existing semaphore. There is always at least one
+                        // permit, as a semaphore created without any would hold back every
+                        // request for the device.
                         semaphore = new Semaphore(getPermits(deviceinstance));
                         semaphores.put(deviceinstance, semaphore);
                     }
                     if(trace.verbose) trace.info(" Permits available: "+semaphore.availablePermits());
                     return semaphore;
                 }
+
+                /**
+                 * Returns the number of requests that may be worked on at the same time for the
+                 * given device, never less than one.
+                 */
                 private int getPermits(int deviceinstance)
                 {
                     String propertystr =  PERMIT_TUNING_PROPERTY + "." + deviceinstance;
-                    int devicePermits = CommEnvironment.getIntProperty(propertystr, permits);
-                    return devicePermits;
+                    // The general permits have been checked already, so they are a safe fallback.
+                    return getCountProperty(propertystr, permits);
                 }
             };
         }
